A signature request that the server reports as failed, but without an error object, currently comes back as an ordinary payload with no error in it, so the failure can pass unnoticed. Such a request should surface as an unknown error. Failures that carry an error must keep their payload.

In the FAILED branch, the mapper builds a WaitingPayload from signatureRequestID and passes response.error?.message as both error and userMessage. The safe call means that a null response.error silently turns both fields into null, and the comment above the branch even records this. None of the three arguments carries the status, and the header says that finished requests produce a payload too. Receiving a payload therefore does not tell a caller that the request failed, and in this case the payload contains nothing that says so.

Take a response with status "failed", signatureRequestID "abc" and a null error. Today it gives a payload with id "abc", error null and userMessage null. With the change, the mapper throws unknownException() and returns no payload. If the same response has an error whose message is "Declined", the result is id "abc" with "Declined" in both error and userMessage, before and after.

I bind response.error to a local value and throw when it is null, so the payload is only built from an error that exists. The alternative is to put a substitute text into the payload, but that would mean inventing a user-facing message in a mapper. Throwing also fits how this class already signals outcomes that have no useful payload: the neighbouring STARTED branch throws an ApolloException. The null check covers the error object only. I leave its message as it is, even if it is blank, because that is still what the server sent.

The header and the branch comment both describe the old behaviour, so they have to change as well. GetBsrWaitingStatusUseCase injects this mapper and will now get an exception where it used to get an empty failed payload. It probably handles exceptions from the mapper already, given the STARTED case, but that is worth checking. Tests should pin down both failed cases, with and without an error object, and include an uppercase "FAILED" status.

@@ -1,8 +1,10 @@
 /*
  * Converts a QES signature-request query result into a WaitingPayload, or throws to signal any
  * other outcome. A missing request object becomes an exception built from the server error.
- * Otherwise the status, compared in lowercase, selects the case. Finished and failed produce a
- * payload, started throws WaitingStarted, and any other status throws a descriptive exception.
+ * Otherwise the status, compared in lowercase, selects the case. Finished produces a payload, and
+ * so does failed when the response carries an error. Failed without an error throws
+ * unknownException, started throws WaitingStarted, and any other status throws a descriptive
+ * exception.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.bsr.elid.mapper
 
@@ -48,14 +50,16 @@
           STARTED -> {
             throw ApolloException(ApolloException.Type.WaitingStarted)
           }
-          // On failure both error and userMessage carry the response error message, and both are
-          // null when response.error is null.
+          // On failure both error and userMessage carry the response error message. Without a
+          // response error the payload could not show that the request failed, so this falls back
+          // to unknownException, as a missing server error does above.
           FAILED -> {
+            val error = response.error ?: throw unknownException()
             response.signatureRequestID.let { signId ->
               WaitingPayload(
                 id = signId,
-                error = response.error?.message,
-                userMessage = response.error?.message
+                error = error.message,
+                userMessage = error.message
               )
             }
           }
